When the storm mode screen's layout is missing one of the views it needs, the binding throws part way through construction. Any click listeners it has already attached stay on views that remain on screen. Tapping one of them still posts an action to a fragment whose later view fields were never filled.

A failed binding should leave no live listeners behind and should still surface the original failure unchanged. The missing-view message for the outage alerts container also misspells the handler name, which makes the failure harder to trace. That should be corrected.

The constructor looks up every view in turn through c.c. Where a view also takes a click, it sets the typed field, keeps the view in a binding field such as reportOutageView and attaches a listener. Each listener posts a new action to the captured target. If c.c cannot find a view, it probably throws a runtime exception built from the description string passed to it. Nothing in the constructor catches that exception.

The trouble is what has already happened when that exception is thrown. Suppose a layout variant lacks R.id.outage_safety_container. By then the report outage button, the call support button and the outage map container already carry listeners. Those listeners post EmitSecondValueAction, GasEmergencySelector and StormModeMapLinkAction. The binding object never reaches its caller, so nobody can ever call unbind on it. The three views stay in the hierarchy with listeners that capture the fragment. Meanwhile outageSafetyContainer, outageAlertsContainer and everything bound after them are still unset. A tap on the map container would hand the fragment an action while its view state is half filled. Whatever that action then touches could fail far from the real cause.

I want the constructor to clean up after itself and still let the original exception out unchanged. I won't wrap it in a new exception type. A caller that catches whatever c.c throws should see the same type and message it sees today. So the body after this.fragment = target moves into a private bindViews method, which keeps the existing indentation and every lookup exactly as it is. The constructor calls bindViews inside a try. On a RuntimeException it detaches whatever listeners were attached so far, clears this.fragment for consistency with unbind, and rethrows. Errors are left alone; catching them would be out of proportion to a missing view. The anonymous listeners still capture target, which is now the final parameter of bindViews rather than of the constructor. That is the same object.

I considered the alternative the code itself suggests: calling unbind from the failure path. It does not fit. unbind assumes all eight listener references are set, and it nulls all thirty fragment fields. It also calls the base class unbind, whose behaviour on this path still has to be checked and which I would rather not run twice. Instead I pull the listener half of unbind into a detachListeners method. That method detaches and drops each of the eight references, and it skips any that were never assigned. unbind then calls detachListeners in the same place and order as before. On a fully constructed binding all eight are non-null, so unbind behaves as it does now. The failure path gets the same cleanup without touching fields it never set. The fragment fields that were already filled keep pointing at real views. No listener reaches the fragment through them, so I leave them as they are.

Sharing that method makes one unbind comment untrue. It says this.fragment is cleared first so that a second unbind fails at the check rather than with a NullPointerException from setOnClickListener. With null-tolerant detaching, that NullPointerException can no longer happen. The real reason for the early check is now that a repeat call should fail loudly rather than quietly run the cleanup again. I reword the comment to say so. The comment above the detach call also needs to describe the shared helper.

While tracing what a missing view reports, I noticed the description for R.id.outage_alerts_container names method 'onOutageAlertslick'. Every other description names its handler properly. This string appears only in the missing-view message, and no listener dispatches by that name, so correcting it to 'onOutageAlertsClick' only makes the message accurate. For a layout without that container, the message text changes only in that one word.

Tests should pin down three things. Inflate a layout without outage_safety_container and expect the same exception as today. Then check that the report outage, call support and outage map views all have no click listener afterwards, and that the onboarding view, which was never reached, was never given one. A normal binding followed by unbind should still leave all eight views without listeners and all thirty fragment fields null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A missing outage_alerts_container should produce a message containing onOutageAlertsClick.

@@ -69,6 +69,20 @@
 
     this.fragment = target;
 
+    // If any required view is missing, the lookup throws part way through. The listeners attached
+    // before that point would otherwise stay on views that remain in the hierarchy and keep
+    // posting actions to a fragment whose remaining view fields were never filled, so they are
+    // detached before the original exception is rethrown unchanged.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachListeners();
+      this.fragment = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final StormModeFragment target, View source) {
     View view;
     // Plain fields are filled one at a time. A field that also takes a listener reuses the single
     // View from c.c for both the cast field and the listener, so both refer to the same object.
@@ -154,7 +168,7 @@
         receiver.post(new EmitFirstValueAction(receiver));
       }
     });
-    view = c.c(source, R.id.outage_alerts_container, "field 'outageAlertsContainer' and method 'onOutageAlertslick'");
+    view = c.c(source, R.id.outage_alerts_container, "field 'outageAlertsContainer' and method 'onOutageAlertsClick'");
     target.outageAlertsContainer = c.b(view, R.id.outage_alerts_container, "field 'outageAlertsContainer'", ConstraintLayout.class);
     this.outageAlertsView = view;
     view.setOnClickListener(new b() {
@@ -210,8 +224,7 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     // Cleared before any other work so that a second unbind throws IllegalStateException at the
-    // check, instead of a NullPointerException from setOnClickListener on references that are
-    // already null.
+    // check instead of quietly repeating the cleanup on a fragment that was already released.
     this.fragment = null;
 
     // All 30 fields filled in the constructor are nulled, including the five that also carry
@@ -247,27 +260,41 @@
     target.outageSafetyContainer = null;
     target.outageAlertsContainer = null;
 
-    // Each of these eight views had setOnClickListener called on it in the constructor, so on a
-    // fully constructed binding none is null here; the listeners are detached before the
-    // references are dropped.
-    this.reportOutageView.setOnClickListener(null);
-    this.reportOutageView = null;
-    this.callSupportView.setOnClickListener(null);
-    this.callSupportView = null;
-    this.outageMapView.setOnClickListener(null);
-    this.outageMapView = null;
-    this.outageSafetyView.setOnClickListener(null);
-    this.outageSafetyView = null;
-    this.outageAlertsView.setOnClickListener(null);
-    this.outageAlertsView = null;
-    this.makePaymentView.setOnClickListener(null);
-    this.makePaymentView = null;
-    this.viewBillView.setOnClickListener(null);
-    this.viewBillView = null;
-    this.onboardingView.setOnClickListener(null);
-    this.onboardingView = null;
+    // On a fully constructed binding all eight listener views are set, so this detaches every
+    // listener before the references are dropped, in the same order as they were attached.
+    detachListeners();
 
     // The base binding is released last, after this screen's own fields and listeners.
     super.unbind();
   }
+
+  /**
+   * Detaches the click listener from each listener view this binding has wired and drops the
+   * reference. Views that were never assigned are skipped, so this serves both unbind and a
+   * constructor that stopped part way at a missing view.
+   */
+  private void detachListeners() {
+    detach(this.reportOutageView);
+    this.reportOutageView = null;
+    detach(this.callSupportView);
+    this.callSupportView = null;
+    detach(this.outageMapView);
+    this.outageMapView = null;
+    detach(this.outageSafetyView);
+    this.outageSafetyView = null;
+    detach(this.outageAlertsView);
+    this.outageAlertsView = null;
+    detach(this.makePaymentView);
+    this.makePaymentView = null;
+    detach(this.viewBillView);
+    this.viewBillView = null;
+    detach(this.onboardingView);
+    this.onboardingView = null;
+  }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
